Switching language can leave the game's text table broken in ways that are hard to spot. If a language file is a few lines short, every missing text becomes the entire file. If a line has no tab, reading fails partway, so some texts end up in the new language and the rest stay in the old one. Windows line ends leave a stray carriage return on every text. A bad language index loads nothing, even at first start.

Loading a language should always give a complete, sensible table. Any text the chosen language lacks should come from the first language, and callers should be able to tell when that happened.

Today loadLanguage reads the whole resource into one String and walks it in a single pass, writing straight into texts as it goes. For each id it finds the next newline from start, or the table's end if there is none. It finds the first tab at or after start and takes the substring between the two. Everything sits inside one try, and the catch only prints a stack trace.

That walk trusts the table completely, and each way the table can fall short produces a different wrong result. The first case is a table that runs out of lines. Take a table with 187 lines that ends with a newline at position L - 1. After the last line, start becomes L. For id 187, indexOf('\n', L) is -1, so end is L. indexOf('\t', L) is also -1, so the substring runs from 0 to L. texts[187], which is TEXT_FALSE, becomes the entire file. If several lines were missing, every one of those ids would get the whole file.

The second case is a line with no tab. The tab search is not limited to the current line, so it finds the tab on the following line. That puts tab + 1 past end, and substring throws. The catch then leaves every id before that line in the new language and every id after it in the old one. If no later line has a tab either, the search returns -1 and the text becomes everything from the start of the file up to this line.

The third case is a table saved with CRLF line ends. The newline search stops at '\n', so every text keeps its trailing '\r', and that character then gets measured and drawn.

The fourth case is the index itself. localeIndex is saved as a single byte, and a damaged record could produce a value outside localeCodes. At the moment localeCodes[index] throws, nothing is loaded, and on a first start texts would stay entirely null.

The fix is to separate reading from publishing. I am moving the parse into a private readTable(index) helper. It returns a String[] of TEXT_COUNT entries, or null when the resource cannot be read at all. Inside it, each line is examined only within its own bounds. A trailing '\r' is trimmed off the text end. A tab counts only if it lies before that end, and a line without one leaves its entry null. The loop stops as soon as start reaches the table's length, so ids past the last line also stay null. With the same 187-line table, entry 187 is now null instead of the whole file.

A line like "NAME<tab>" with nothing after the tab still gives "", because an empty text is a real value and is different from a missing one.

loadLanguage then combines the results. If the requested table has any gap, or could not be read, and it is not already the first table, it reads localeCodes[0] once as a fallback. Each id takes the requested text, then the fallback text. If neither has it, the id keeps the text it already had. That last rule matches how the current code treats a completely unreadable table, which leaves texts untouched.

Reading happens entirely before the loop that writes, and readTable catches its own exceptions. So nothing can throw halfway through filling texts, and a mixed-language table cannot happen any more. The writes still go into the existing texts array in place. That keeps the documented behaviour that a String already taken keeps its old language, and anything holding the array reference still sees the update.

I considered making the fallback the previous contents of texts rather than the first table. That breaks down on a first start, when texts is all null, and it would show a language the player did not choose. Index 0 of localeCodes is English, so it is the natural base table, and falling back to it fits the existing layout. I also considered keeping a single try and simply validating each line inside it. That would still write as it goes, so any unexpected failure would again leave a partial table. Splitting read from write removes that risk.

For an out-of-range index, loadLanguage now reads table 0. It does not touch localeIndex, because the callers in ABT1 own that byte and save it; changing it here would quietly change saved data.

loadLanguage now returns a boolean instead of void. It is true only when the index was valid and every id came from the requested table. The callers in ABT1 probably call it as a statement, and a statement call on a boolean method compiles unchanged, so they are unaffected. A caller that wants to report a partial table can check the result. lookupText keeps serving the same ids, and the users in the task classes and the canvas read texts only through those ids, so they see nothing different with a well-formed table.

A small hasGaps helper keeps the decision to read the fallback readable. It treats a null table as all gaps, so an unreadable French table falls back to English completely.

Several comments need updating to match. The texts field comment should say that loadLanguage writes only after reading and that an id missing from both tables keeps its text. The localeIndex comment currently says the byte must stay a valid index, so it should also note what loadLanguage does when it is not. The localeCodes comment should name index 0 as the fallback table. The TEXT_COUNT comment should say what a short table now gives. The "throws from here" comment moves into readTable, where it stays accurate because that method now holds the try and catch.

For tests, a few cases should be pinned down. A table with one line fewer than TEXT_COUNT should leave the last id with the English text, or its previous text when loading English itself. A line missing its tab should produce neither an exception nor a neighbouring line's text, and every later id should still load. CRLF input should give texts with no '\r'. An index of 5 should load English and return false. A complete table should return true and give exactly the same texts as the old code.

@@ -218,19 +218,22 @@
     public static final int TEXT_FALSE = 187;
     /**
      * Sizes texts and is the number of lines loadLanguage reads, so a new id needs this raised and
-     * a line added at the same place in every table.
+     * a line added at the same place in every table. A table that stops short gives its missing
+     * ids the text of the first table in localeCodes.
      */
     public static final int TEXT_COUNT = 188;
 
     /**
      * Parallel to languageNames, with localeIndex picking the same entry in both. The code names
-     * the resource /<code>.txt, so index 1 reads /fr.txt.
+     * the resource /<code>.txt, so index 1 reads /fr.txt. Index 0 is the table loadLanguage
+     * falls back to for any text another table lacks.
      */
     public static String[] localeCodes = { "en", "fr" };
     public static String[] languageNames = { "English", "Fran\u00e7ais" };
     /**
      * Saved as a single byte by ABT1.transferProgress, so it must stay a valid index into
-     * localeCodes. resetProgress leaves it, bMusicOn and musicLevel as they are.
+     * localeCodes. loadLanguage reads the first table for an index outside it, but leaves this
+     * byte as it is. resetProgress leaves it, bMusicOn and musicLevel as they are.
      */
     public static byte localeIndex;
     public static boolean chooseLanguage;
@@ -238,7 +241,8 @@
     public static byte musicLevel;
     /**
      * Overwritten in place by loadLanguage, so a String taken from it keeps the old language until
-     * it is looked up again. Valid ids run from 0 to TEXT_COUNT - 1.
+     * it is looked up again. Valid ids run from 0 to TEXT_COUNT - 1. loadLanguage writes here only
+     * after its tables are read, and an id found in none of them keeps the text it had.
      */
     public static String[] texts = new String[TEXT_COUNT];
 
@@ -295,32 +299,95 @@
 
     /**
      * Reads the text table of language index: one text a line, in id order, after the id name
-     * and a tab.
-     */
-    public static void loadLanguage(int index) {
+     * and a tab. The tables are read in full before texts changes, so texts is never left half
+     * in one language. An id the table lacks, or whose line has no tab, takes the text of the
+     * first table in localeCodes, and keeps its current text if that table lacks it too. An index
+     * outside localeCodes reads the first table. Answers true only when the index is valid and
+     * every id came from its table.
+     */
+    public static boolean loadLanguage(int index) {
+        boolean complete = index >= 0 && index < localeCodes.length;
+        if (!complete) {
+            index = 0;
+        }
+        String[] parsed = readTable(index);
+        // The first table is read only when it is needed, and only once.
+        String[] fallback = null;
+        if (index != 0 && hasGaps(parsed)) {
+            fallback = readTable(0);
+        }
+        for (int id = 0; id < TEXT_COUNT; id++) {
+            String text = parsed == null ? null : parsed[id];
+            if (text == null) {
+                complete = false;
+                if (fallback != null) {
+                    text = fallback[id];
+                }
+            }
+            // An id found in neither table keeps the text it had, as the whole table does when no
+            // table can be read.
+            if (text != null) {
+                texts[id] = text;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Splits the table of language index into TEXT_COUNT texts, one a line. An entry stays null
+     * when the table has no such line or the line has no tab, and the result is null when the
+     * table cannot be read at all.
+     */
+    private static String[] readTable(int index) {
+        String table;
         try {
             // A missing or unreadable table throws from here, either inside readResource or on its
             // null result, and the catch below turns that into a stack trace.
-            String table = new String(ABT1.readResource("/" + localeCodes[index] + ".txt"), "UTF-8");
-            int start = 0;
-            for (int id = 0; id < TEXT_COUNT; id++) {
-                // A line ends at the next newline, or at the end of the table when the last line
-                // has none.
-                int end = table.indexOf('\n', start);
-                if (end < 0) {
-                    end = table.length();
-                }
-                // The text starts after the first tab at or after start, so a line NAME<tab>word
-                // gives texts[id] = "word". The name before the tab is skipped.
-                texts[id] = table.substring(table.indexOf('\t', start) + 1, end);
-                // Steps past the newline so the next search begins on the following line.
-                start = end + 1;
-            }
+            table = new String(ABT1.readResource("/" + localeCodes[index] + ".txt"), "UTF-8");
         } catch (Exception e) {
-            // An exception part way through leaves the ids already read in the new language and
-            // the rest as they were before.
             e.printStackTrace();
-        }
+            return null;
+        }
+        String[] parsed = new String[TEXT_COUNT];
+        int start = 0;
+        // Stops when the lines run out, leaving the remaining ids null.
+        for (int id = 0; id < TEXT_COUNT && start < table.length(); id++) {
+            // A line ends at the next newline, or at the end of the table when the last line
+            // has none.
+            int end = table.indexOf('\n', start);
+            if (end < 0) {
+                end = table.length();
+            }
+            // A line ending in \r\n keeps the \r before the newline, which is not part of the text.
+            int textEnd = end;
+            if (textEnd > start && table.charAt(textEnd - 1) == '\r') {
+                textEnd--;
+            }
+            // The text starts after the first tab on this line, so a line NAME<tab>word gives
+            // "word". A tab on a later line does not count, and a line without one has no text.
+            int tab = table.indexOf('\t', start);
+            if (tab >= 0 && tab < textEnd) {
+                parsed[id] = table.substring(tab + 1, textEnd);
+            }
+            // Steps past the newline so the next search begins on the following line.
+            start = end + 1;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when a table from readTable could not be read or lacks any text.
+     */
+    private static boolean hasGaps(String[] parsed) {
+        if (parsed == null) {
+            return true;
+        }
+        for (int id = 0; id < TEXT_COUNT; id++) {
+            if (parsed[id] == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
